Showing, hiding and toggling a view through our view helpers always happens in one step, so content pops in and out. A screen that wants a soft transition has to animate alpha itself and then reconcile that with `show`, `hide`, `setVisible` and `toggleVisibility`.

Please offer animated counterparts of all four, with an adjustable duration. A view must keep its own alpha afterwards, reversing midway must not jump, and an instant call must win over a running transition. The click, multi-click and long-press helpers must ignore a view that is on its way out. Callers that never animate must notice nothing.

Today every visibility helper ends in a plain write to `visibility`. `toggleVisibility` assigns GONE or VISIBLE directly, while `show` and `setVisible` go through `setVisibilityIfChanged`, which returns early when the value is already right. None of these lines knows about alpha or time, so a view is either fully there or gone within one frame.

A caller can run an alpha animation of its own, but these helpers then work against it. Suppose a view is halfway through a hand-written fade to GONE and someone calls `show`. The view is still VISIBLE at that moment, so `setVisibilityIfChanged` sees no difference and returns. The animation goes on, and the view disappears even though the last call asked for it to be shown. The fade therefore has to be known to the helpers themselves.

I keep one small record per running fade: the animator, the visibility it leads to, and the alpha the view had before. The records sit in a file-private map keyed by the view. A view tag would be the other obvious place, but a safe tag key needs a resource id, and a new resource is more than this change should require. An entry leaves the map when the fade finishes or is stopped, so the map holds a view only for as long as its fade lasts.

For the animation I choose `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. A view has a single `ViewPropertyAnimator`, and cancelling it also cancels any translation or scale a caller has started there. With an animator of my own, stopping a fade stops only that fade. It needs three imports from `android.animation`, all of them part of the platform.

The rule for the instant helpers is that they win. `setVisibilityIfChanged` calls `stopFade` before it compares anything, and that order matters. During a fade-out the view is still VISIBLE, so comparing first would return and leave the fade running, exactly as in the hand-written case above. `stopFade` removes the listener before it cancels, because `cancel` also reports an end, and the end handler would otherwise set the target visibility after all.

`toggleVisibility` needs a different notion of the current state. While a view fades out, its `visibility` is still VISIBLE, so the present expression would choose GONE and the second tap on a toggle would hide the view instead of bringing it back. I therefore ask for `settledVisibility`, which is the target of a running fade or, without one, the plain `visibility`. For a view that is not fading the results stay as they are: VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE.

Alpha is the part that is easy to get wrong. Take a view with alpha 0.4 that fades out. The animation runs from 0.4 to 0, and if it simply stopped there, a later `show` would produce a VISIBLE view that nobody can see. The end handler therefore sets GONE and then puts 0.4 back, so `show` brings the view back as it was. Fading in works the same way from the other side: it starts at 0 and ends at the remembered 0.4 rather than at a hard-coded 1.

Reversal uses the same record. Say a view with alpha 1 fades out over 200 ms and has reached 0.5 when `fadeIn` is called. The remembered alpha is 1 and the starting alpha is the current 0.5, so the new animation runs from 0.5 to 1 without a jump. If I read the view's alpha as its own at that moment, it would end at 0.5 and lose a bit more with every reversal. Calling `fadeOut` again during a fade-out does nothing, because the settled visibility is already GONE, so repeated calls do not restart the animation.

Some cases should not animate at all. A view that is not attached to a window has nobody watching it, and a duration of zero or less leaves nothing to animate, so both switch at once. An INVISIBLE view that is asked to fade out also goes straight to GONE. Without that condition it would be made VISIBLE for the whole duration just to animate from 0 to 0. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out GONE has probably never been laid out, and that is the most common candidate for a fade-in.

Fading out also opens a gap that an instant hide does not have, because the view stays VISIBLE and clickable until the end. If a button calls `fadeOut` with 200 ms and another tap lands 100 ms later, a click listener would still run its action, although after `hide` there would be nothing left to tap. In the debounced listener the interval often covers this, but only when the earlier tap went to the same view and the interval is long enough. I therefore let the debounced and the multi-click listener return early while the view is fading out. The ignored tap neither updates the debounce time nor counts towards a multi-click series.

The long-press helper is slightly different. It skips the action but still returns true. Returning false would tell the framework that the long press was not handled, and lifting the finger could then be treated as an ordinary click on the same vanishing view. Disabling the view for the length of the fade would cover all listeners at once, but it changes the drawable state, so a button would visibly turn grey while it fades, and the previous enabled state would have to be restored as well.

I leave raw touch listeners alone on purpose and say so in a comment at `setTouchListener`. Such a listener sees a stream of events, and withholding the ACTION_UP of a gesture whose ACTION_DOWN has already been delivered could leave its receiver stuck in a pressed state. Click listeners that are set on the view without these helpers are not covered either. One further limit is that code writing `visibility` directly during a fade is overruled when the fade ends, so whoever uses the fades should stay with the helpers.

The public side is four functions that mirror the instant ones: `fadeIn`, `fadeOut`, `fadeToggle` and `fadeVisible`. I prefer them to an extra duration parameter on `show` and `hide`, because that would alter the signatures of functions already in use, and a call that finishes later deserves a name that says so. A caller reading `visibility` right after `fadeOut` still gets VISIBLE, which I state in the KDoc. All four share `fadeTo`, so the rules on alpha and reversal exist once.

A test should first pin down the paths without a fade: `toggleVisibility` from each of the three states, and `show` and `hide` leaving alpha untouched. With a controllable main looper, it should then check that a view with alpha 0.4 ends GONE with alpha 0.4 after `fadeOut`, and that `show` in the middle of that fade leaves it VISIBLE at 0.4 even after the full duration has passed. It should also toggle in the middle of a fade-out and expect VISIBLE, fade out an INVISIBLE view and expect GONE at once, and click during a fade-out and expect that no action runs.

@@ -1,12 +1,17 @@
 /*
  * View helpers for visibility, click and touch handling, colors and theme resources. hide, show
- * and setVisible write visibility only when it differs, and hiding means GONE. Debounced and
+ * and setVisible write visibility only when it differs, and hiding means GONE. fadeIn, fadeOut,
+ * fadeToggle and fadeVisible are their animated counterparts; the instant helpers stop a fade that
+ * is still running, and the click helpers ignore a view that is fading out. Debounced and
  * multi-click listeners keep their timing state inside the listener object each call installs, so
  * that state belongs to one view and replaces any earlier click listener. Touch helpers share one
  * lambda type, which lets the parent-forwarding object plug into the generic touch listener.
  */
 package de.torvonia.amg.base.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -21,13 +26,49 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 
+private const val DEFAULT_FADE_MILLIS = 200L
+
+// A fade that is still running: where it leads and the alpha the view had before it started
+private class Fade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restingAlpha: Float
+)
+
+// Main thread only, like the views themselves. An entry leaves the map when its fade finishes or
+// is stopped, so a view is held no longer than its fade lasts.
+private val runningFades = mutableMapOf<View, Fade>()
+
+// The visibility the view has, or will have once its running fade is over
+private val View.settledVisibility: Int
+    get() = runningFades[this]?.targetVisibility ?: visibility
+
+private val View.isFadingOut: Boolean
+    get() = runningFades[this]?.targetVisibility == View.GONE
+
+// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+private fun View.toggledVisibility(): Int {
+    return if (settledVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+}
+
+// Ends a running fade without reaching its target and gives the view its own alpha back
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports an end, which must not apply the target visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
 fun View.toggleVisibility() {
-    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-    visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // A view that is fading counts as what it is fading to.
+    setVisibilityIfChanged(toggledVisibility())
 }
 
 // Only touches the visibility if it actually differs from the current one
 private fun View.setVisibilityIfChanged(newVisibility: Int) {
+    // Comes first, because a view that is fading out is still VISIBLE.
+    stopFade()
     if (visibility == newVisibility) return
     visibility = newVisibility
 }
@@ -75,11 +116,69 @@
     setVisibilityIfChanged(View.VISIBLE)
 }
 
+private fun View.fadeTo(newVisibility: Int, durationMillis: Long) {
+    // Already there or already on the way
+    if (settledVisibility == newVisibility) return
+
+    val fadingIn = newVisibility == View.VISIBLE
+    // There is nothing to see in a detached view or when an INVISIBLE view becomes GONE.
+    val canFade = isAttachedToWindow && (fadingIn || visibility == View.VISIBLE)
+    if (!canFade || durationMillis <= 0L) {
+        setVisibilityIfChanged(newVisibility)
+        return
+    }
+
+    // A fade in the other direction is picked up at the alpha it has reached.
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (fadingIn) restingAlpha else 0f
+    stopFade()
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            setVisibilityIfChanged(newVisibility)
+            // A hidden view gets its alpha back too, so that a later show() is not transparent.
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, newVisibility, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Like [show], but fades the [View] in up to the alpha it had before.
+ */
+fun View.fadeIn(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(View.VISIBLE, durationMillis)
+}
+
+/**
+ * Like [hide], but fades the [View] out first. It stays `VISIBLE` until the fade is over.
+ */
+fun View.fadeOut(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(View.GONE, durationMillis)
+}
+
+/**
+ * Like [toggleVisibility], but animated. Called during a fade, it turns that fade around.
+ */
+fun View.fadeToggle(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(toggledVisibility(), durationMillis)
+}
+
 fun View.setDebouncedClickListener(intervalMillis: Long = 1000L, action: () -> Unit) {
     val debouncedListener = object : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
+            // A view on its way out no longer takes clicks, just as if it were GONE already.
+            if (isFadingOut) return
+
             val currentTime = SystemClock.elapsedRealtime()
             // If not enough time has passed since the last click, ignore this click.
             if (currentTime - lastClickTime < intervalMillis) return
@@ -106,7 +205,8 @@
 
 fun View.setOnLongClick(action: () -> Unit) {
     setOnLongClickListener {
-        action.invoke()
+        // No action for a view that is fading out, but no click in its place either.
+        if (!isFadingOut) action.invoke()
         // Returning true reports the long press as handled.
         true
     }
@@ -119,6 +219,9 @@
         private val timeBetweenClicks = 3_000L
 
         override fun onClick(v: View?) {
+            // Taps on a view that is fading out do not count towards a series.
+            if (isFadingOut) return
+
             val currentTime = SystemClock.elapsedRealtime()
             // A series starts on the first tap or after more than 3 s since the series' first tap,
             // since lastClickTime is set only here; with 7 required, all 7 taps must fall within 3
@@ -139,6 +242,7 @@
     setOnClickListener(multiClickListener)
 }
 
+// Raw touches are still delivered while the view fades out, so that no gesture loses its end.
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchListener(
     onlyOnActionUp: Boolean = false,
@@ -189,6 +293,13 @@
 }
 
 /**
+ * Like [setVisible], but animated with [fadeIn] or [fadeOut].
+ */
+fun View.fadeVisible(visible: Boolean = true, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    if (visible) fadeIn(durationMillis) else fadeOut(durationMillis)
+}
+
+/**
  * A view that only makes room, such as the toolbar spacer, is left out for screen readers.
  */
 fun View.setupForAccessibility() {
